The ordering-time sheet lets people press the submit button even when no order can actually be placed. When the store is reported closed, the closed-store error appears but the button stays usable. When the view model delivers no days or no times, the matching section is hidden but the button stays usable too. And after every checkout result the button is switched back on, even if the store closed in the meantime. The button should only be usable while the store is open and both days and times are on offer, so people are not sent into a request that cannot succeed.

The observer class serves every LiveData stream of the ordering-time fragment, and `kind` picks the case. Three of those cases already decide whether an order is possible, but they only show it through visibility. Case 1 hides the days footer with GONE when the list is null or empty. Case 2 hides the times container with INVISIBLE when its list is null or empty. Case 6 shows `errorText` with the closed-store string only when the Boolean is exactly true. None of them touches `listStateViews.button`.

The only place the button is changed is the CheckoutResult case, and it calls `setEnabled(true)` unconditionally before it looks at `success`. The fragment wires kind 7 to `submitResultView`, so this runs after every submission. The fragment probably disables the button when it is clicked, and this case undoes that. Nothing here disables it because the store is closed or a list is empty. So a closed store or a missing time slot leaves the button live, and pressing it can only end in the failure path with `error_general` or the server's message.

I want one rule for the button: enabled only when the store is not marked closed, the days footer is visible and the times container is visible. It should apply whenever any of those three inputs changes and whenever a checkout result comes back.

The obvious alternative is to remember the three facts in fields. That does not work here, because the fragment builds a separate observer for each kind, e.g. `OrderingTimeObserver(this, 1)` and `OrderingTimeObserver(this, 6)`. A field set by the kind 6 instance is never seen by the kind 1 instance or the result instance. A static field would be shared across fragments and would outlive the view. The fragment itself is the natural owner, but I should not add state to it from here.

The views already carry the state, and these cases keep them current. Case 6 leaves `errorText` VISIBLE exactly when the store is closed. Case 1 leaves `footer` VISIBLE exactly when days exist. Case 2 leaves `shimmerContainer` VISIBLE exactly when times exist. So I add a small static check, `canSubmit`, that reads those three visibilities from the binding, and a static `updateButton` that passes the result to the button's `setEnabled`. Both sit in the class beside the constructor.

The times case hides with INVISIBLE (4), not GONE. The check therefore compares against VISIBLE (0) rather than against GONE, so INVISIBLE correctly counts as "no times". Using `getVisibility() == 0` also matches the raw integers the file already passes to `setVisibility`, so I keep that style instead of adding a `View` import.

In cases 1 and 2 I call `updateButton` after the if/else, reading `orderingTimeFragment.binding` again with the same `checkNotNull` pattern every case uses. On the non-empty path the adapter may still be unassigned. Then `throwUninitializedPropertyAccessException` throws before the button is touched, exactly as today. The footer or container will already have been made visible at that point, which is unchanged behaviour. The new call sits after the branch, so it adds nothing to that failure.

In case 6 I call `updateButton` after the closed-store branch has set `errorText`. The check then sees the new visibility. The comment above the branch gains a sentence saying the button follows. False and null still both hide the error, and they now also clear the closed-store reason for a disabled button.

In the result case I replace `setEnabled(true)` with `updateButton(listStateViews12)`. The success check, `pauseRequests`, the message fallback to `error_general` and the `launchAction` call with the retry label and four nulls all stay as they are. The only difference is that the button is re-enabled only when an order is still possible. The class header comment says this case "enables the button again", which would become false, so I reword it. I also mention that cases 1, 2 and 6 now drive the button too.

Example one: the store-status stream emits true while days and times are both filled. Today `errorText` becomes visible with the closed-store string, and the button keeps whatever state it had, normally enabled. After the change `errorText` is visible, `canSubmit` returns false and the button is disabled. If the stream then emits false, `errorText` goes GONE, both lists are still visible, and the button is enabled again.

Example two: the times stream emits an empty ArrayList after a day change. Today the container goes INVISIBLE and the button stays enabled. After the change the container is INVISIBLE (4), the comparison with 0 fails, and the button is disabled. If a CheckoutResult with `success` false arrives while it is still empty, today the button is re-enabled. After the change it stays disabled, and the message is still shown through `launchAction` as before.

There are edge cases I need to keep in mind. Before the first emission of any stream, the button keeps its layout state, because `updateButton` only runs inside these cases. LiveData normally delivers its current value on `observe`, so this gap is probably short. The check trusts the initial visibilities in the layout. If the layout starts `errorText` as VISIBLE, or the footer as GONE, the button stays disabled until the matching stream says otherwise. That still needs a look at the layout, though it is the right outcome.

A riskier case is a days or times update that arrives while a submission is still pending. If the fragment disables the button on click, an update showing everything available would switch it back on before the result arrives. Whether the fragment disables it that way, and whether these streams can emit during a submit, still has to be checked. If so, a later change could move the pending flag into the fragment. I keep this change to availability only.

Cases 0, 3, 4 and 5 do not affect availability, so they stay untouched. Case 3 also writes text, but into `actionText`, which the check does not read. Callers keep constructing the observer with the same two arguments and kinds 0 through 7, and no public name changes.

A test should pin down several cases, each on a fragment with a binding and both adapters set. A closed-store true disables the button and a following false re-enables it when both lists are filled. An empty days list disables it. An empty times list, which leaves the container INVISIBLE rather than GONE, also disables it. A CheckoutResult with `success` false while the store is closed leaves the button disabled and still calls `launchAction` with the retry label. A successful result with everything available enables it and calls `pauseRequests`.

@@ -3,9 +3,11 @@
  * case takes a LiveData value and updates the fragment's ListStateViews binding or one of its two
  * OrderingTimeAdapter instances. Kinds 0 and 3 show text, 1 and 2 fill the days and times
  * adapters, 4 and 5 store the selected label in each adapter, and 6 toggles the closed-store error
- * text. The remaining kind handles a CheckoutResult: it enables the button again, then either
- * calls pauseRequests or shows the message with a retry. Cases that touch views need a non-null
- * binding, and cases that touch adapters need those adapters assigned.
+ * text. The remaining kind handles a CheckoutResult: it re-enables the button only when an order
+ * can still be placed, then either calls pauseRequests or shows the message with a retry. Kinds 1,
+ * 2 and 6 also keep the button in step, so it is usable only while the store is open and both days
+ * and times are on offer. Cases that touch views need a non-null binding, and cases that touch
+ * adapters need those adapters assigned.
  */
 package app.sync;
 
@@ -36,6 +38,26 @@
     public OrderingTimeObserver(OrderingTimeFragment orderingTimeFragment, int i) {
         this.kind = i;
         this.fragment = orderingTimeFragment;
+    }
+
+    /**
+     * Each kind has its own observer instance, so the state that decides whether an order can be
+     * placed is read back from the views that cases 1, 2 and 6 keep current: the closed-store error
+     * must be hidden, and both the days footer and the times container must be VISIBLE. The times
+     * container is hidden with INVISIBLE, so anything other than VISIBLE counts as no times.
+     */
+    private static boolean canSubmit(ListStateViews listStateViews) {
+        boolean storeClosed = ((TextView) listStateViews.errorText).getVisibility() == 0;
+        boolean hasDays = ((LinearLayout) listStateViews.footer).getVisibility() == 0;
+        boolean hasTimes = ((LinearLayoutCompat) listStateViews.shimmerContainer).getVisibility() == 0;
+        return !storeClosed && hasDays && hasTimes;
+    }
+
+    /**
+     * Enables the submit button when an order can be placed and disables it otherwise.
+     */
+    private static void updateButton(ListStateViews listStateViews) {
+        ((Button) listStateViews.button).setEnabled(canSubmit(listStateViews));
     }
 
     @Override
@@ -84,6 +106,10 @@
                         throw null;
                     }
                 }
+                // Having no days makes the order impossible, so the button follows the footer.
+                ListStateViews listStateViews13 = orderingTimeFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(listStateViews13);
+                updateButton(listStateViews13);
                 return kotlin.Unit.INSTANCE;
 
             case 2:
@@ -109,6 +135,10 @@
                         throw null;
                     }
                 }
+                // Having no times makes the order impossible, so the button follows the container.
+                ListStateViews listStateViews14 = orderingTimeFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(listStateViews14);
+                updateButton(listStateViews14);
                 return kotlin.Unit.INSTANCE;
 
             case 3:
@@ -169,6 +199,7 @@
                 int i7 = OrderingTimeFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderingTimeFragment, "this$0");
                 // Only an explicit true shows the closed-store error; false and null both hide it.
+                // The button is updated afterwards, so a closed store disables it.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     ListStateViews listStateViews9 = orderingTimeFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(listStateViews9);
@@ -181,6 +212,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(listStateViews11);
                     ((TextView) listStateViews11.errorText).setVisibility(8);
                 }
+                ListStateViews listStateViews15 = orderingTimeFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(listStateViews15);
+                updateButton(listStateViews15);
                 return kotlin.Unit.INSTANCE;
 
             default:
@@ -190,7 +224,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutResult, "it");
                 ListStateViews listStateViews12 = orderingTimeFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(listStateViews12);
-                ((Button) listStateViews12.button).setEnabled(true);
+                // The button comes back only if an order can still be placed: the store may have
+                // closed, or the days or times may have emptied, while the request was running.
+                updateButton(listStateViews12);
                 // A success of true calls pauseRequests; false or null is treated as failure.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(checkoutResult.success, Boolean.TRUE)) {
                     orderingTimeFragment.pauseRequests();
